The lobby mood judges brightness by sampling every cell in a box around the aim, whether or not a wall lies between that cell and the stage. An unlit room beside daylight is exposed as if it were bright, a well-lit room above a dark cave is overexposed, and a glowing cave under a meadow takes lanterns away from the night scene. Both the fill light and the lantern count should consider only light that open air connects to the aim. An aim that sits just inside a block should still give a sensible result.

The mood makes two local light measurements, and both are purely geometric. `fill` takes every air cell in a box of FILL_RADIUS 8 and FILL_RISE 4 around the aim and averages the brighter of two light layers. `litCells` takes every cell in a box of LIT_RADIUS 14 sideways and 6 up or down, and counts those whose f_19924308 light is 8 or more. Neither measurement asks whether the cell has anything to do with the place where the aim is.

For an interior this contradicts the stated intent. The comment in the interior branch says that only the room's own light counts, and the exposure is `DAY_EXPOSURE * fill(level, aim)`. A box 17 cells wide and 9 high is larger than many rooms, however, so it easily contains the garden outside, the floor above or a cave below. In a small room, those foreign cells can outnumber the room's own cells and decide the mean.

A closed, unlit room of 5 by 5 by 3 shows the effect. It has 75 air cells at light 0. Suppose that the box also holds 1,000 outdoor air cells at light 15. The present mean is 15,000 / 1,075, about 13.95, which is above BRIGHT_ROOM 11, so the multiplier is 1 and the exposure stays at 1.75. If only the room is measured, the mean is 0, the multiplier is MAX_FILL 1.60, and the exposure becomes 2.80, which is what a dark room is meant to get.

The error also runs the other way. If the same room is lit at 12 throughout and the box holds 1,000 dark cave cells, the present mean is 900 / 1,075, about 0.84. That gives a multiplier of about 1.55 and an exposure of about 2.72 for a room that needs no help. Measured alone, the room has a mean of 12, a multiplier of 1 and an exposure of 1.75.

The lantern count has the same cause. It starts from MAX_LANTERNS 6 and loses one for each LIT_SEEN 2,500 lit cells. With a lit cavern of 2,600 cells under a dark meadow, the scan returns 2,600 and the scene gets 5 lanterns, although nobody on the meadow sees that light. If the cavern is closed off, the right answer is 6.

What both measurements lack is connectivity, so I want a flood fill that starts at the aim, spreads through air in the six axis directions, and stays inside the box that each measurement already uses. A smaller box would be simpler, but it only trades one wrong size for another, because rooms differ. Weighting cells by distance would soften the error but still let a cave directly under the floor count heavily. A line-of-sight test from the aim would exclude the far leg of an L-shaped room, which does belong to the room.

The two scans differ only in extents and in what they add up, so one private helper, `AirWalk`, serves both. It numbers the cells of the box with a single integer, marks them in a `BooleanArray` and queues them in an `IntArray` of the same size. Each cell is queued at most once, so the queue cannot overflow and the walk always ends. Positions come from `offset(aim, ...)`, which the file already uses for the corners of the box, so I need no new operations on the position type. I expect its result to be accepted by the level lookups, since it is already passed as a box corner.

The walk also reports the block cells that it bumps into, together with whether each cell is air. `fill` ignores the block cells, because it averages air only today and should continue to do so. `litCells` has never tested for air, so a torch or a tuft of grass in a bright spot counts today. Reporting the boundary keeps such cells in the count when they touch reached air. Opaque ground probably stores no light there, so open flat ground with nothing hidden beneath it should give the same lantern count as before.

The start needs care, because the aim is a point on the stage that is converted to a block position, and it may fall inside a slab, a seat or the ground. If the walk simply refused to start there, a lit room would be treated as unlit. I therefore look for the closest air cell within START_REACH 2 on each axis. An aim that is itself air has distance 0 and always wins. On a tie the highest cell wins, because the space above a solid aim is more likely to be the stage than the space under it.

Choosing one start cell is better than starting from every air neighbour of a solid aim. If the aim lies in a one-block floor, the neighbours above and below are both air, and starting from both would bring back the cave that I am trying to exclude. The box itself stays centred on the aim, so START_REACH must not exceed either rise. The reach of 2 fits inside the fill rise of 4 and the lantern rise of 6.

If there is no air within that reach, the walk visits nothing. `fill` already treats zero air cells as a mean of 0, so such an aim gets the 1.60 multiplier, and the lit count is 0. This differs from today for a deeply buried aim with distant air in the box, but no open space there can reasonably be called the stage. An open doorway still lets the walk continue outside, which I accept, because light passes through that opening too.

The interface of `of` does not need to change. LobbyScene passes the previous lantern count as `knownLanterns` when the darkness has not changed, and that count still replaces the scan, so the new rule applies whenever a fresh count is taken. Callers will notice different exposure and lantern values where hidden space used to leak in, and that is the purpose. The light threshold of 8, LIT_SEEN and BRIGHT_ROOM keep their values.

The cost remains bounded by the box. The fill box has 2,601 cells and the lantern box has 10,933, and the walk never visits more than that. It allocates two arrays and a position per visited cell, and a closed room stops it early. The search for a start adds at most 125 block lookups. That seems acceptable for something computed per mood, so I see no reason to keep state between calls.

Tests should pin down the two room cases above with their exposures, 2.80 for the dark room beside daylight and 1.75 for the lit room over a cave. A sealed cavern of 2,600 lit cells should leave 6 lanterns, while the same number of lit cells on the open surface should leave 5. For the start, an aim inside a one-block floor should measure the room above and not the cave below, and an aim with no air within two cells should give the 1.60 multiplier. An L-shaped room is worth adding, to show that the walk follows corners.

@@ -56,10 +56,17 @@
         private const val DAY_EXPOSURE = 1.75f
         private const val MAX_LANTERNS = 6
         private const val LIT_RADIUS = 14
+        private const val LIT_RISE = 6
         private const val LIT_SEEN = 2_500
         private const val LANTERN_NIGHT = 0.5f
 
-        /** Half extents of the box sampled around the aim for the fill light. */
+        /**
+         * How far from a solid aim, on each axis, an air cell is looked for to start a walk. Must
+         * not exceed LIT_RISE or FILL_RISE, so that the start lies inside the walked box.
+         */
+        private const val START_REACH = 2
+
+        /** Half extents of the box around the aim that bounds the walk for the fill light. */
         private const val FILL_RADIUS = 8
         private const val FILL_RISE = 4
         private const val BRIGHT_ROOM = 11f
@@ -93,7 +100,8 @@
             // -1 becomes 23,999.
             val clock = Math.floorMod(capturedClock, DAY_TICKS)
             if (interior) {
-                // Indoors there is no night, aurora or lanterns; only the room's own light counts.
+                // Indoors there is no night, aurora or lanterns; only the light of the air that is
+                // connected to the aim counts, not that of a cave or garden behind a wall.
                 return LobbyMood(clock, 0f, 0f, 0f, DAY_EXPOSURE * fill(level, aim), snow = false, lanterns = 0, interior = true)
             }
             val night = nightAmount(clock.toFloat())
@@ -113,6 +121,7 @@
             val lanterns = when {
                 night <= LANTERN_NIGHT -> 0
                 knownLanterns != null -> knownLanterns
+                // Light sealed off from the aim, such as a glowing cave below, costs no lantern.
                 else -> (MAX_LANTERNS - litCells(level, aim) / LIT_SEEN).coerceIn(0, MAX_LANTERNS)
             }
 
@@ -155,17 +164,14 @@
         }
 
         /**
-         * Returns an exposure multiplier from the mean light of air cells around the aim. A mean
-         * of 0 gives MAX_FILL 1.60, 5.5 gives 1.30, and 11 or more gives 1.
+         * Returns an exposure multiplier from the mean light of the air cells connected to the
+         * aim. A mean of 0 gives MAX_FILL 1.60, 5.5 gives 1.30, and 11 or more gives 1.
          */
         private fun fill(level: C_34399650, aim: C_32594356): Float {
             var cells = 0
             var light = 0
-            LobbyCompat.between(
-                offset(aim, -FILL_RADIUS, -FILL_RISE, -FILL_RADIUS),
-                offset(aim, FILL_RADIUS, FILL_RISE, FILL_RADIUS),
-            ).forEach { pos ->
-                if (isAir(level.m_77852500(pos))) {
+            AirWalk(level, aim, FILL_RADIUS, FILL_RISE).forEachCell { pos, air ->
+                if (air) {
                     cells++
                     // Brighter of the two light layers at this cell.
                     light += maxOf(
@@ -174,7 +180,7 @@
                     )
                 }
             }
-            // With no air cells the room counts as unlit instead of dividing by zero.
+            // With no air cell reached the room counts as unlit instead of dividing by zero.
             val mean = if (cells == 0) 0f else light.toFloat() / cells
             return LobbyMth.lerp(
                 amount = LobbyMth.clamp(mean / BRIGHT_ROOM, 0f, 1f),
@@ -184,18 +190,92 @@
         }
 
         /**
-         * Counts cells whose f_19924308 light is 8 or more, within LIT_RADIUS sideways and 6 up or
-         * down.
+         * Counts cells whose f_19924308 light is 8 or more, within LIT_RADIUS sideways and LIT_RISE
+         * up or down. Only air connected to the aim and the blocks touching that air are counted.
          */
         private fun litCells(level: C_34399650, aim: C_32594356): Int {
             var lit = 0
-            LobbyCompat.between(
-                offset(aim, -LIT_RADIUS, -6, -LIT_RADIUS),
-                offset(aim, LIT_RADIUS, 6, LIT_RADIUS),
-            ).forEach { pos ->
+            AirWalk(level, aim, LIT_RADIUS, LIT_RISE).forEachCell { pos, _ ->
                 if (level.m_72389648(C_92766678.f_19924308, pos) >= 8) lit++
             }
             return lit
+        }
+
+        /**
+         * Flood fill through the air around the aim, within [radius] sideways and [rise] up or
+         * down. Blocks stop it, so it never enters a space that is sealed off from the aim. An
+         * instance is good for one walk.
+         */
+        private class AirWalk(
+            private val level: C_34399650,
+            private val aim: C_32594356,
+            private val radius: Int,
+            private val rise: Int,
+        ) {
+            private val side = 2 * radius + 1
+            private val layers = 2 * rise + 1
+            private val seen = BooleanArray(side * layers * side)
+
+            /** Every cell enters at most once, so the box size is always enough. */
+            private val queue = IntArray(seen.size)
+            private var queued = 0
+
+            /** Calls [visit] once for each air cell reached and each block cell touching one. */
+            fun forEachCell(visit: (pos: C_32594356, air: Boolean) -> Unit) {
+                enqueueStart()
+                var next = 0
+                while (next < queued) {
+                    val cell = queue[next++]
+                    val x = cell % side
+                    val z = cell / side % side
+                    val y = cell / (side * side)
+                    val pos = offset(aim, x - radius, y - rise, z - radius)
+                    val air = isAir(level.m_77852500(pos))
+                    visit(pos, air)
+                    if (!air) continue
+                    enqueue(x - 1, y, z)
+                    enqueue(x + 1, y, z)
+                    enqueue(x, y - 1, z)
+                    enqueue(x, y + 1, z)
+                    enqueue(x, y, z - 1)
+                    enqueue(x, y, z + 1)
+                }
+            }
+
+            /**
+             * Queues the air cell closest to the aim, which is the aim itself unless it is solid.
+             * On a tie the highest cell wins, so an aim in a floor starts in the room above it.
+             * Queues nothing when there is no air within START_REACH.
+             */
+            private fun enqueueStart() {
+                var startX = 0
+                var startY = 0
+                var startZ = 0
+                var closest = Int.MAX_VALUE
+                for (dy in START_REACH downTo -START_REACH) {
+                    for (dz in -START_REACH..START_REACH) {
+                        for (dx in -START_REACH..START_REACH) {
+                            val distance = dx * dx + dy * dy + dz * dz
+                            if (distance >= closest) continue
+                            if (!isAir(level.m_77852500(offset(aim, dx, dy, dz)))) continue
+                            closest = distance
+                            startX = dx
+                            startY = dy
+                            startZ = dz
+                        }
+                    }
+                }
+                if (closest != Int.MAX_VALUE) enqueue(startX + radius, startY + rise, startZ + radius)
+            }
+
+            /** Takes coordinates counted from the lowest corner of the box. */
+            private fun enqueue(x: Int, y: Int, z: Int) {
+                if (x !in 0 until side || y !in 0 until layers || z !in 0 until side) return
+                val cell = (y * side + z) * side + x
+                if (seen[cell]) return
+                seen[cell] = true
+                queue[queued++] = cell
+            }
         }
     }
 }
